When the anchor loses the host seat to another user, the guard stops the live push. If the anchor then takes the seat back while the same panel is still bound, the live stays off, because only a new panel binding can trigger a resume. Bring the live back once when the anchor regains the seat in the same channel, provided the seat loss interrupted a running push and the panel is still bound. Leaving the channel must drop that pending resume. A panel that binds while the seat-loss stop is still running must not resume the live either.

A resume currently needs two things in tryRecoveryLive: compere must be true, and uiReady must flip from true to false in the compareAndSet. The collector sets compere to true when the first listed user is the current one. uiReady becomes true only in onBindUiReady, and the first successful resume consumes it. That is deliberate, because repeated seat updates under one binding should not resume again and again. The side effect is that one binding is worth exactly one resume, even when the guard itself ended the live in between.

Take a current user with uid 7 whose panel is bound and whose live is running, so uiReady has already been consumed. A seat arrives with uid 9 first, and the collector calls stopLiveIfNeeded and sets compere to false. Then a seat arrives with uid 7 first. compere becomes true and tryRecoveryLive runs, but uiReady is still false, so tryResumeLiveIfNeeded is never called. The anchor is back in the seat with the panel in front of them and no live. Only another onBindUiReady call gets them out of that state, and the seat component makes that call when its UI binds, not when a seat changes.

What is missing is a memory that the guard interrupted a running live because of the seat. I add a flag, resumeOnReseat, which is set when the seat is lost and consumed when it is regained. With the same sequence, the uid 9 seat finds compere true and the render state Busy, so the flag is set. The following uid 7 seat makes compareAndSet on the flag succeed, and tryResumeLiveIfNeeded runs once. A further uid 7 seat finds both uiReady and resumeOnReseat false and does nothing, so the limit on repeated updates still holds.

The code suggests a cheaper route, which is to set uiReady back to true when the seat is lost. I reject it because uiReady would then mean two different things. Leaving the channel has to cancel a resume that comes from a lost seat, since otherwise the live could start in whichever channel the user takes the host seat in next. It should not cancel the readiness of a genuinely new binding. With a single flag, the exit handler could not tell the two apart.

The flag must not be set on every seat that names somebody else. A user who was never compere has no seat to regain, so I take the previous value with compere.getAndSet(false) and mark only when it was true. The render state also has to be Busy. If the anchor has already ended the live and the state is idle when uid 9 sits down, the flag stays false, and regaining the seat starts nothing. I leave LinkStatus.Failed out as well, because a failed link is not a running push that the seat change interrupted.

Reading compere through getAndSet also moves its reset ahead of the stop. Today compere stays true while stopLiveIfNeeded is suspended, so a panel that binds in that window passes the check and resumes while uid 9 holds the seat. With the reset first, that binding only leaves uiReady true, and the resume waits until the seat comes back. The new feature needs this order too, because the same early call would otherwise use up resumeOnReseat before the seat is regained.

Marking before the stop matters for another reason. The collector probably abandons an older seat when a newer one arrives, so a quick change from uid 9 back to uid 7 can cancel the stop halfway. If I set the flag only after a successful stop, that case would lose it. Setting it first means the regained seat still asks the resumer, whose tryResumeLiveIfNeeded presumably decides whether there is anything to do; that still has to be checked.

The panel also has to be present at the moment of the resume. uiReady cannot answer that, because it is false after being consumed even though the panel is still bound. So I keep a separate panelBound flag that follows onBindUiReady and onBindUiDetached, and tryRecoveryLive returns early when it is false. If the seat is regained while the panel is detached, resumeOnReseat is left alone. The next binding then sets uiReady, and both flags are consumed together, which gives one resume instead of two.

Channel exit clears resumeOnReseat directly in onChannelStateChange, outside the launched coroutine, so it takes effect even if scope is null. One overlap remains: a seat update may arrive while the exit's own stop is in flight and the state is still Busy. The mark is skipped when stopping is already held, so leaving the channel does not turn into a pending resume.

Tests should pin down the sequence of uid 7, uid 9 and uid 7 under one binding, with exactly one extra resume, and a repeated uid 7 seat with none. They should also cover a loss while the state is idle, a channel exit between loss and return, a detached panel at the time of return, and a binding that arrives while the stop is suspended. The two bind callbacks keep their signatures, so the seat component needs no change.

@@ -2,8 +2,10 @@
  * Watches channel state and a seat flow to stop the anchor's live push on channel exit or when
  * another user takes the watched seat, and resumes it once the panel UI is ready. onCleanCreate
  * registers with EventBus and starts the seat collector, and onCleanDestroy undoes both. The seat
- * collector sets the compere flag and the UI bind callbacks set uiReady. A resume needs both flags
- * and consumes uiReady. The stopping flag keeps overlapping stop requests from running twice.
+ * collector sets the compere flag and the UI bind callbacks set uiReady and panelBound. A resume
+ * needs the compere flag, a bound panel, and either uiReady or resumeOnReseat, and consumes both of
+ * the latter. resumeOnReseat is set when losing the seat interrupts a running live. The stopping
+ * flag keeps overlapping stop requests from running twice.
  */
 package com.yy.dreamer.zensatra.live
 
@@ -49,6 +51,16 @@
      */
     private val compere = AtomicBoolean(false)
 
+    /**
+     * True from onBindUiReady until onBindUiDetached. Unlike uiReady, a resume does not consume it.
+     */
+    private val panelBound = AtomicBoolean(false)
+
+    /**
+     * True after losing the seat interrupted a running live, until a resume or a channel exit.
+     */
+    private val resumeOnReseat = AtomicBoolean(false)
+
     override fun onCleanCreate() {
         MLog.info(TAG, "onCleanCreate")
         resumer.onCreate()
@@ -68,6 +80,7 @@
 
     fun onBindUiReady() {
         MLog.debug(TAG, "onBindUiReady")
+        panelBound.set(true)
         uiReady.set(true)
         // Resumes only if the seat collector has already marked this user as compere.
         tryRecoveryLive()
@@ -75,6 +88,7 @@
 
     fun onBindUiDetached() {
         MLog.debug(TAG, "onBindUiDetached")
+        panelBound.set(false)
         uiReady.set(false)
     }
 
@@ -82,6 +96,8 @@
         // Both ids at zero count as leaving the channel. Any other pair is ignored.
         if (sid == 0L && ssid == 0L) {
             MLog.info(TAG, "onChannelStateChange: channel exited, sid=0 ssid=0")
+            // A live interrupted in this channel must not come back in the next one.
+            resumeOnReseat.set(false)
             scope?.launch {
                 stopLiveIfNeeded("channelExited")
             }
@@ -120,8 +136,12 @@
                     compere.set(true)
                     tryRecoveryLive()
                 } else {
+                    // Cleared before the stop suspends, so a panel that binds meanwhile cannot
+                    // resume while another user holds the seat.
+                    if (compere.getAndSet(false)) {
+                        markInterruptedBySeatLoss()
+                    }
                     stopLiveIfNeeded("compereChanged, compereUid=$compereUid myUid=$myUid")
-                    compere.set(false)
                 }
             }
         }
@@ -175,15 +195,31 @@
     }
 
     /**
-     * 尝试恢复直播：仍是主播且面板已 ready 时恢复一次。
+     * 尝试恢复直播：仍是主播且面板未解绑时，面板 ready 后恢复一次，失去座位被中断后重新上座再恢复一次。
      */
     private fun tryRecoveryLive() {
-        if (!compere.get()) {
-            return
-        }
-        // Consuming uiReady means repeated seat updates under one UI binding resume at most once.
-        if (uiReady.compareAndSet(true, false)) {
+        if (!compere.get() || !panelBound.get()) {
+            return
+        }
+        // Both flags are consumed together, so a new binding that also follows a lost seat resumes
+        // once, and repeated seat updates resume nothing further.
+        val newBinding = uiReady.compareAndSet(true, false)
+        val seatRegained = resumeOnReseat.compareAndSet(true, false)
+        if (newBinding || seatRegained) {
             resumer.tryResumeLiveIfNeeded()
+        }
+    }
+
+    /**
+     * 记录因失去座位而中断的直播，主播重新上座后据此恢复。
+     */
+    private fun markInterruptedBySeatLoss() {
+        // Only a running live counts. An idle or failed one was not interrupted by the seat.
+        val running = LantaRenPublishStateManager.renderStateFlow.value is LinkStatus.Busy
+        // A stop already in flight here comes from a channel exit, which must not be undone.
+        if (running && !stopping.get()) {
+            MLog.info(TAG, "markInterruptedBySeatLoss: resume once the seat is regained")
+            resumeOnReseat.set(true)
         }
     }
 
